The user list only highlights the selected user when the device is in landscape. In portrait, tapping a row still records the selection and reports it to the fragment, but nothing on screen shows which user is selected. Screens that use portrait, such as phones or tablets locked upright, have no visual cue. Portrait highlighting should be available as an opt-in that the owning screen can switch on or off while running. Landscape should keep behaving exactly as it does now, and the default portrait look should stay unhighlighted.

Right now `onBindViewHolder` ends with a call to `CSApplication.getInstance().execute` that passes an anonymous `Orientation`. Its `landscape()` branch compares `selectedPosition` with `holder.getAdapterPosition()` and calls `holder.setBackgroundColor(true)` or `false`. That method only sets the selected state of `translationLayout`. The `portrait()` branch is empty. Clicks are handled the same in both orientations: `onClick` reports the position, stores it in `selectedPosition` and calls `notifyDataSetChanged`. So in portrait the adapter knows the selection and rebinds every row, but the selected state of the layout is never set.

The gap comes from the orientation branch itself, not from the selection bookkeeping. The selection is tracked correctly everywhere and is only drawn in one branch. The fix therefore belongs in the binding code: portrait should be able to mark the row the same way landscape does, with the same mechanism.

It has to be an option and not a straight copy of the landscape logic into `portrait()`. Some portrait layouts probably open the selected user on top of the list, where a highlighted row adds nothing. Turning it on unconditionally would change what every existing portrait screen shows. I will add a boolean field, `highlightInPortrait`, that defaults to false, plus a setter and a getter. The owning fragment turns it on where it makes sense.

To avoid writing the recycled-holder comparison twice, I will move it into a private `applySelection(ViewHolder, boolean)`. It sets `highlight && selectedPosition == holder.getAdapterPosition()` on the holder. Landscape calls it with `true`, so landscape computes exactly what it computes now. Portrait calls it with `highlightInPortrait`. The existing comment about recycled holders moves onto the helper, because the same reasoning now covers both branches.

One detail decides how portrait behaves when the option is off. If portrait simply returned without touching the row, switching the option off at runtime would leave stale highlights. The recycled views keep whatever selected state the last bind gave them, and a rebind would not clear them. So with the option off, portrait now explicitly sets the state to false. On a freshly inflated view the state is already false, so the default portrait look does not change. The only difference is that a view highlighted earlier by the option gets cleared.

The setter needs care. Changing the flag has to repaint the visible rows, or the change only appears as rows scroll. So `setHighlightInPortrait` returns early when the value is unchanged and calls `notifyDataSetChanged` otherwise. The class comment warns that the list must be set before the RecyclerView counts rows, and `getItemCount` dereferences `userList` directly. Calling `notifyDataSetChanged` on an attached adapter with no list would therefore fail. For that reason the setter only notifies when `userList` is non-null. When the option is set before the list, the first bind picks it up anyway.

A worked example: take `selectedPosition` of 2 in portrait with the flag at its default. Today row 2 gets no `setSelected` call at all and shows unhighlighted. After the change every row, row 2 included, gets `setSelected(false)`, so it looks the same. With the flag set to true, row 2's `translationLayout` gets `setSelected(true)` and rows 0, 1 and 3 get `false`, the same as landscape produces today. In landscape with `selectedPosition` at 2, row 2 is true and the others false both before and after, since the helper is called with `true` there.

Everything else stays as it is. `onClick`, `setSelectedPosition`, `getSelectedPosition`, `setUserList` and `setClickListener` are untouched, so the fragment's calls still compile and behave the same. That includes resetting the selection to -1 and moving it to `position - 1` after a removal. The comparison against `holder.getAdapterPosition()` is also kept as it was rather than switched to the bind `position` parameter, so landscape's result does not shift in any corner case.

The class comment currently says only the landscape branch marks the selected row. That becomes false, so I will reword it: landscape always marks the row, and portrait marks it only when the option is on and otherwise clears it. The new field gets a short javadoc in the same style as `selectedPosition`'s.

A test should pin down the following. Binding in landscape with a selected position marks exactly that row. Binding in portrait with the default flag leaves every row unselected. Binding in portrait after enabling the flag marks exactly the selected row. Switching the flag from true to false clears a previously highlighted row on the next bind. Calling the setter with an unchanged value should not trigger a rebind, and calling it before `setUserList` should not throw.

@@ -3,8 +3,9 @@
  * a background that differs for enabled and disabled users. The owning fragment supplies the list
  * through setUserList and the click listener through setClickListener; both must be set before the
  * RecyclerView binds or counts rows. A row click reports the position to the listener, records it
- * in selectedPosition and rebinds every row. Only the landscape branch marks the selected row,
- * through the selected state of its inner layout.
+ * in selectedPosition and rebinds every row. Landscape always marks the selected row through the
+ * selected state of its inner layout; portrait marks it the same way only when the owning fragment
+ * turns that on through setHighlightInPortrait, and otherwise clears it.
  */
 package lansalor.android.pos.user;
 
@@ -38,6 +39,11 @@
      * Adapter position of the highlighted row; -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selected row is also marked in portrait. Landscape always marks it; portrait only
+     * does when this is true, and otherwise clears the selected state of every bound row.
+     */
+    private boolean highlightInPortrait = false;
 
     UserListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -75,18 +81,23 @@
         CSApplication.getInstance().execute(new Orientation() {
             @Override
             public void landscape() {
-                // Every bound row is set explicitly, either selected or cleared, because a
-                // recycled holder may still carry the selected state of the row it showed before.
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    holder.setBackgroundColor(true);
-                } else {
-                    holder.setBackgroundColor(false);
-                }
+                applySelection(holder, true);
             }
 
             @Override
-            public void portrait() { }
+            public void portrait() {
+                applySelection(holder, highlightInPortrait);
+            }
         });
+    }
+
+    /**
+     * Sets the selected state of a bound row. Every bound row is set explicitly, either selected or
+     * cleared, because a recycled holder may still carry the selected state of the row it showed
+     * before. With highlight false the row is always cleared.
+     */
+    private void applySelection(ViewHolder holder, boolean highlight) {
+        holder.setBackgroundColor(highlight && selectedPosition == holder.getAdapterPosition());
     }
 
     @Override
@@ -136,6 +147,25 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Turns marking of the selected row in portrait on or off. All rows are rebound when the value
+     * changes, so the highlight appears or clears at once; before a list is set the next bind picks
+     * the value up instead.
+     */
+    public void setHighlightInPortrait(boolean highlightInPortrait) {
+        if (this.highlightInPortrait == highlightInPortrait) {
+            return;
+        }
+        this.highlightInPortrait = highlightInPortrait;
+        if (this.userList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightInPortrait() {
+        return this.highlightInPortrait;
+    }
+
     public List<User> getUserList() {
         return userList;
     }
